The two initDatePicker overloads in TimeWheelView are near copies: the same wheel lookup, listener registration, visible-row count and day-adapter setup are spelled out twice, differing only in the layout ids and the birth-mode inputs. Beyond that, the "00" fallback for an empty last wheel is written twice, each wheel adapter is built by hand, and the last wheel is rebuilt twice in a row during setup. Please fold this into one shared path so both pickers stay in step when one is edited. Behaviour and results for both callers must not change.

Today each initDatePicker overload stores the day labels and ids, looks up three WheelView instances with findViewById, registers this object as a changing listener on each, sets the day adapter, sets seven visible items on every wheel, and then calls updateHour followed by updateMinus. The only differences are the layout ids (whv_day, whv_hour, whv_minus in the plain overload; id_day, id_hour, id_minus in the birth overload) and the fact that the birth overload also stores hourArr and isBirth before doing the rest. Everything from the first findViewById down to the closing brace is character-for-character duplicated apart from those ids, which is exactly the kind of copy that drifts when someone tweaks one picker and forgets the other.

There is also a smaller redundancy inside that duplicated block. updateHour already ends with a call to updateMinus, so the trailing updateMinus in both overloads rebuilds the last wheel's adapter a second time, resets it to row 0 again and recomputes mCurrentMinus to the same value. It does no harm but it is wasted work and it suggests to a reader that updateHour does not cascade, which it does.

The third duplication is the empty-list fallback for the last wheel. updateMinus ends with an if on mMinusArr.length == 0 that picks "00" or mMinusArr[0], and onChanged has the same if for the minus wheel, picking "00" or mMinusArr[newValue]. The two only differ in the index. Finally, new ArrayWheelAdapter<String>(activity, ...) is written out four times across the three wheels.

I want one private method that takes the day labels, the day ids and the three layout ids and does the whole shared setup, with both public overloads delegating to it. The plain overload becomes a one-line call with the whv_ ids. The birth overload keeps storing hourArr and unboxing isBirth first, exactly as now, and then delegates with the id_ ids. That ordering matters: updateHour reads isBirth to decide whether to rebuild mHourArr, and in birth mode mHourArr must already hold the caller's months when updateHour runs. Keeping the two assignments before the delegation preserves that, and it also keeps the unboxing of a null Boolean failing before any view is touched, as it does today. The plain overload still leaves isBirth alone, as it does today.

Inside the shared method, the per-wheel work (find by id, add this as listener, set the visible count) is identical for all three wheels, so a tiny helper that returns the bound WheelView removes the remaining three-fold repetition. The magic 7 appears six times across the two overloads; I name it once as a constant so the shared helper reads clearly. The order of calls changes slightly: each wheel now gets its listener and visible count before the next one is looked up, and the day adapter is set after all three are bound rather than before setVisibleItems. setVisibleItems only sets how many rows show, and the adapter is still in place before updateHour reads the day wheel, so the outcome is the same.

For the adapters I add a small setItems helper that wraps the ArrayWheelAdapter construction, used for the day wheel in setup, the hour wheel in updateHour and the minus wheel in updateMinus. For the fallback I add a helper that returns "00" when mMinusArr is empty and mMinusArr[index] otherwise; updateMinus uses it with 0 and onChanged uses it with newValue, so both branches keep their current results.

That leaves onChanged, which has its own awkwardness. The day branch calls updateHour, which reads mViewDay.getCurrentItem() into mCurrentDay and builds the hour list from it, and then onChanged overwrites mCurrentDay with mDayIdArr[newValue]. The hour branch does the same dance with updateMinus and mCurrentHour. So the current index is looked up twice from two sources, and if they ever disagreed the hour list would be built for one day while mCurrentDay named another. Rather than keep both reads, I let updateHour and updateMinus take the index as a parameter. onChanged passes newValue, which is what it already assigns last today, so the final mCurrentDay and mCurrentHour are unchanged; and the lists are now built from that same index, so they can no longer disagree with the stored value. The WheelView probably sets its current item before notifying listeners, in which case the two sources were always equal and nothing changes at all.

The other callers of these two methods keep reading the wheel. Setup calls updateHour with mViewDay.getCurrentItem(), and updateHour, after resetting the hour wheel to 0, calls updateMinus with mViewHour.getCurrentItem(), just as updateMinus used to read it itself. I deliberately do not hard-code 0 there: if setCurrentItem ever refused the change, the old code would have read whatever the wheel reported, and passing the wheel's own answer keeps that behaviour exactly.

Edge cases: an empty hour array still throws on mHourArr[index] exactly where it threw before, since the index comes from the same wheel. An empty minutes array still yields "00" both after a rebuild and when the minus wheel reports a change. In birth mode getDays is untouched, so the last wheel's content does not change either. The isBirth Boolean still has to be non-null, and the comment above the birth overload stays true: it still uses the id_ layout ids and the caller's hourArr.

To make the behaviour concrete with the plain overload, take day labels and ids of three entries with ids "1", "2", "3", and suppose the user scrolls the day wheel to index 2. Today onChanged calls updateHour, which reads index 2 from the wheel, sets mCurrentDay to "3", fetches hours for "3", resets the hour wheel, rebuilds minutes, and then onChanged sets mCurrentDay to mDayIdArr[2], "3" again. Afterwards updateHour receives 2 directly and sets mCurrentDay to "3" once; the hours, the reset to row 0 and the minutes are identical, and getResult returns the same "3 hour:minute" string that OrderMassagePopupWindow hands to its callback.

For the birth overload, ChangeBirthPopupWindow passes its years as both labels and ids, its months, and true. With the year wheel on "2000" and the month wheel moved to "2", the hour branch today calls updateMinus, which reads the wheel's current item, sets mCurrentHour to "2", calls getDays("2000", "2"), which builds Date(100, 2, 0) and resolves to 29 February, so the last wheel lists "1" to "29" and mCurrentMinus becomes "1"; then onChanged reassigns mCurrentHour to "2". Afterwards updateMinus receives the index directly and produces the same "2", the same 29 entries and the same "1". The three getters the popup reads return exactly what they return now.

Setup itself also ends in the same state: day wheel at its current item, hour wheel at row 0, minus wheel at row 0, mCurrentMinus the first entry or "00". The only difference is that the last wheel's adapter is built once instead of twice.

A test worth writing builds a view holding both sets of wheel ids, runs each overload, and pins the three getters and getResult right after setup and after simulated changes on each wheel, including a birth-mode month with 29 days and an hour whose minutes list is empty so the "00" fallback is exercised from both update paths.

@@ -49,6 +49,11 @@
 
     private boolean isBirth = false;
 
+    /**
+     * Number of rows each wheel shows at once.
+     */
+    private static final int VISIBLE_ITEMS = 7;
+
 
     public TimeWheelView(Activity activity, View view) {
         this.activity = activity;
@@ -65,89 +70,78 @@
     }
 
     public void initDatePicker(String[] dayArr, String[] dayIdArr) {
+        bindWheels(dayArr, dayIdArr, R.id.whv_day, R.id.whv_hour, R.id.whv_minus);
+    }
+
+    /**
+     * Uses the id_ layout ids rather than the whv_ ones, together with the caller's hourArr;
+     * isBirth must be non-null because it is unboxed into the boolean field.
+     */
+    public void initDatePicker(String[] dayArr, String[] dayIdArr, String hourArr[], Boolean isBirth) {
+
+        this.mHourArr = hourArr;
+        this.isBirth = isBirth;
+
+        bindWheels(dayArr, dayIdArr, R.id.id_day, R.id.id_hour, R.id.id_minus);
+    }
+
+    /**
+     * Shared by both initDatePicker overloads: looks up the three wheels by the given ids,
+     * registers this object as their listener and fills them, starting with the day labels.
+     * updateHour cascades into updateMinus, so one call fills the last two wheels.
+     */
+    private void bindWheels(String[] dayArr, String[] dayIdArr, int dayId, int hourId, int minusId) {
 
         this.mDayArr = dayArr;
         this.mDayIdArr = dayIdArr;
 
-        mViewDay = (WheelView) view.findViewById(R.id.whv_day);
-        mViewHour = (WheelView) view.findViewById(R.id.whv_hour);
-        mViewMinus = (WheelView) view.findViewById(R.id.whv_minus);
-        mViewDay.addChangingListener(this);
-        mViewHour.addChangingListener(this);
-        mViewMinus.addChangingListener(this);
-        mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayArr));
-
-        mViewDay.setVisibleItems(7);
-        mViewHour.setVisibleItems(7);
-        mViewMinus.setVisibleItems(7);
-
-        updateHour();
-        updateMinus();
-    }
-
-    /**
-     * Uses the id_ layout ids rather than the whv_ ones, together with the caller's hourArr;
-     * isBirth must be non-null because it is unboxed into the boolean field.
-     */
-    public void initDatePicker(String[] dayArr, String[] dayIdArr, String hourArr[], Boolean isBirth) {
-
-        this.mDayArr = dayArr;
-        this.mDayIdArr = dayIdArr;
-        this.mHourArr = hourArr;
-        this.isBirth = isBirth;
-
-        mViewDay = (WheelView) view.findViewById(R.id.id_day);
-        mViewHour = (WheelView) view.findViewById(R.id.id_hour);
-        mViewMinus = (WheelView) view.findViewById(R.id.id_minus);
-        mViewDay.addChangingListener(this);
-        mViewHour.addChangingListener(this);
-        mViewMinus.addChangingListener(this);
-        mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(activity, dayArr));
-
-        mViewDay.setVisibleItems(7);
-        mViewHour.setVisibleItems(7);
-        mViewMinus.setVisibleItems(7);
-
-        updateHour();
-        updateMinus();
+        mViewDay = bindWheel(dayId);
+        mViewHour = bindWheel(hourId);
+        mViewMinus = bindWheel(minusId);
+        setItems(mViewDay, dayArr);
+
+        updateHour(mViewDay.getCurrentItem());
+    }
+
+    private WheelView bindWheel(int id) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.addChangingListener(this);
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        return wheel;
+    }
+
+    private void setItems(WheelView wheel, String[] items) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, items));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewDay) {
-            updateHour();
-            mCurrentDay = mDayIdArr[newValue];
+            updateHour(newValue);
         } else if (wheel == mViewHour) {
-            updateMinus();
-            mCurrentHour = mHourArr[newValue];
+            updateMinus(newValue);
         } else if (wheel == mViewMinus) {
-            if (mMinusArr.length == 0) {
-                mCurrentMinus = "00";
-            } else {
-                mCurrentMinus = mMinusArr[newValue];
-            }
-        }
-    }
-
-    private void updateHour() {
-
-        int pCurrent = mViewDay.getCurrentItem();
-        mCurrentDay = mDayIdArr[pCurrent];
+            mCurrentMinus = minusAt(newValue);
+        }
+    }
+
+    private void updateHour(int dayIndex) {
+
+        mCurrentDay = mDayIdArr[dayIndex];
 
         // In birth mode mHourArr keeps the array given to initDatePicker instead of being rebuilt
         // for each day.
         if (!isBirth)
             mHourArr = TimerUtil.getHours(mCurrentDay);
 
-        mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(activity, mHourArr));
+        setItems(mViewHour, mHourArr);
 
         mViewHour.setCurrentItem(0);
-        updateMinus();
-    }
-
-    private void updateMinus() {
-        int pCurrent = mViewHour.getCurrentItem();
-        mCurrentHour = mHourArr[pCurrent];
+        updateMinus(mViewHour.getCurrentItem());
+    }
+
+    private void updateMinus(int hourIndex) {
+        mCurrentHour = mHourArr[hourIndex];
         if (isBirth) {
             // Passes the day id as the year and the hour as the month, so the last wheel lists
             // that month's day numbers.
@@ -155,14 +149,20 @@
         } else {
             mMinusArr = TimerUtil.getMinutes(mCurrentDay, mCurrentHour);
         }
-        mViewMinus.setViewAdapter(new ArrayWheelAdapter<String>(activity, mMinusArr));
+        setItems(mViewMinus, mMinusArr);
         mViewMinus.setCurrentItem(0);
 
+        mCurrentMinus = minusAt(0);
+    }
+
+    /**
+     * Value at the given row of the last wheel, or "00" when that wheel has no rows.
+     */
+    private String minusAt(int index) {
         if (mMinusArr.length == 0) {
-            mCurrentMinus = "00";
-        } else {
-            mCurrentMinus = mMinusArr[0];
-        }
+            return "00";
+        }
+        return mMinusArr[index];
     }
 
     public String getResult() {
